The cache limit rows for events, logs and requests in the settings dialog can show a configured limit that their own menu does not offer. Once the user picks something else, that limit cannot be chosen again. Each menu should also offer the value in force, in its proper order.

Each of the three cache rows turns its configured maximum into a label, "不限" for Int.MAX_VALUE and the plain number otherwise, and passes it along with a fixed list of choices. Nothing ties the two together. The comment on the log row even says that a value outside the choices is still shown as its number. So the row can display a limit that its menu lacks, and a user who tries another value has no way back to the one they started from.

I want the choices to follow from the label, so a small private helper takes the label and the preset list and returns the list to offer. Simply putting the current value first would be shorter, but it would push "不限" off the top and break the descending order all three lists have. Adding more presets would not help either, since any number may be configured. Working from the label keeps the "不限" rule where it already is: that label is in every list, so the helper returns the presets untouched.

With an event limit of 3000 the row today shows "3000" above a menu of 不限, 5000, 2000, 1000, 500, 200; with the helper, 3000 sits between 5000 and 2000. A request limit of 7 is below every preset, so no smaller entry is found and it goes last, after 10. A limit of 10000 lands right after "不限", because that entry does not parse as a number and counts as the largest. A limit of 2000 is already a preset and its menu stays as it is.

The extra entry exists only in the list built for this dialog; if another limit is chosen and the dialog is built again, only the presets plus the new value appear. The row items probably parse the picked text as a number rather than rely on its position, which still has to be checked. ConsoleItemSet opens the dialog with Settings().show(), and that keeps working because the constructor does not change. A test should pin down a preset value, "不限", and values above, between and below the presets. The log row's comment also has to say that an unlisted value is now offered.

@@ -33,18 +33,18 @@
                 val label = if (max == Int.MAX_VALUE) "不限" else max.toString()
                 // Int.MAX_VALUE is shown with the same label as the first menu choice; any other
                 // limit shows its number, so 2000 gives "2000".
-                CacheEventMaxItem(label, listOf("不限", "5000", "2000", "1000", "500", "200"))
+                CacheEventMaxItem(label, withCurrent(label, listOf("不限", "5000", "2000", "1000", "500", "200")))
             },
             DevToolsConfig.cacheLogMaxNum.let { max ->
                 val label = if (max == Int.MAX_VALUE) "不限" else max.toString()
                 // Uses the same label rule with a shorter choice list. A configured value that is
-                // not among the choices is still shown as its number.
-                CacheLogMaxItem(label, listOf("不限", "1000", "500", "200", "50"))
+                // not among the presets is shown as its number and offered in the menu as well.
+                CacheLogMaxItem(label, withCurrent(label, listOf("不限", "1000", "500", "200", "50")))
             },
             DevToolsConfig.cacheRequestMaxNum.let { max ->
                 val label = if (max == Int.MAX_VALUE) "不限" else max.toString()
-                // The request limit uses the same label rule, with choices down to 10.
-                CacheRequestMaxItem(label, listOf("不限", "300", "200", "100", "50", "20", "10"))
+                // The request limit uses the same label rule, with presets down to 10.
+                CacheRequestMaxItem(label, withCurrent(label, listOf("不限", "300", "200", "100", "50", "20", "10")))
             },
             FloatShowSwitchItem(AppLogDevTools.isFloatingButtonVisible()),
 
@@ -64,6 +64,16 @@
         adaptor.setItems(list)
     }
 
+    // Returns the presets, which run from largest to smallest, with the current label put at its
+    // place in that order when it is a number the presets lack.
+    private fun withCurrent(label: String, presets: List<String>): List<String> {
+        if (label in presets) return presets
+        val current = label.toIntOrNull() ?: return presets
+        // "不限" is not a number and counts as the largest, so it stays first.
+        val index = presets.indexOfFirst { (it.toIntOrNull() ?: Int.MAX_VALUE) < current }
+        return presets.toMutableList().apply { add(if (index < 0) size else index, label) }
+    }
+
     override fun onDestroy() {
 
     }
